The tap handling for question and course notifications is written out again for nearly every notification type. Six types open the question screen with almost identical blocks, and the two course routes repeat each other. Every branch also has its own check for a signed-in session before recording the app open. The few real differences, such as which types ask for the screen to be reordered to the front, are hard to spot and easy to break. Describe each of these routes once, so that a new type is a small addition. Every tap must keep its current screen, extras, flags, labels and order of reporting.

The tap switch picks a target screen from the notification type, and most of its branches are copies of one another. Types 18, 20, 21, 22, 23 and 43 each build a Bundle, put `forum_id` in it unless the guid is empty or "0", create an intent for `QuestionActivity`, record the app open and log a question click. What tells them apart is two label strings and, for four of the six, a request to reorder the screen to the front. That is very little information spread over a lot of lines.

The course side has the same trouble on a smaller scale. The branch shared by types 7, 8, 9, 10, 11, 15 and 16 and the separate branch for 46 both put the guid under `courseId`, open `CourseActivity` and record the app open. Only the label differs: "EnrolledCourseNotification Notification" in one and "NewCourse Notification" in the other.

Across both groups and the remaining branches, the check that the token is not empty before `saveAppOpenLink2` stands thirteen times, once per branch including the default. The permission check for `REORDER_TASKS` stands five times, in type 4 and in four question types. Any change to one of these rules has to be made in every copy, and a missed copy still compiles and still opens a screen, so nobody notices.

The difference I worry about most is the reorder request. Types 21 and 43 do not make it, and the only sign of that today is two absent lines in the middle of a block that otherwise looks the same, plus a comment further up. I can't tell from these lines whether the omission is deliberate, so I keep it. What I want is for it to be stated as a value at each branch, so whoever questions it later has one word to look at.

My plan is four small private static methods. `recordAppOpen` holds the token check, `requestReorderToFront` holds the permission check and the flag, and `routeToCourse` and `routeToQuestion` build the intent for their screen, do the reporting and return the intent. The question branches then shrink to one call each, carrying the reorder choice and the two labels. Static suits them because each works only from what it is passed, in line with a receiver that keeps no fields.

I consider stacking the six question labels on one branch and choosing the strings inside it. That only moves the switch one level down, since the labels still need a lookup by type. A static table from type to labels has a similar flaw: it covers the question and course types but not the profile, content, test and link routes, so a reader would have to consult both a table and a switch. Keeping the switch as the single index of types is easier to follow.

Another tempting option is to let each branch only set an app-open label and record it once after the switch. That changes behaviour. The default branch records "NotificationWithUrl: " plus the link before it looks for a deep link, and returns if no intent comes back, so a recording placed after the switch would be lost for exactly those taps. It would also put the app-open record after the click log, whereas today it comes first. Calling `recordAppOpen` in place inside each branch avoids both.

I leave the two content branches as separate bodies. Type 1 sends a string built from the guid and the content type, while type 45 passes a long under `conId` and also sets `click_src_name`. Forcing them through one method would need enough parameters to hide the difference again. They share only the recording step, as do the profile branch, the test branch and the default, so that is all they take from the new methods, apart from the profile branch's reorder request.

Flag order needs care. `setFlags` overwrites whatever the intent already carries, and the comment in the type 4 branch says `NEW_TASK` is added afterwards with `addFlags` so that it survives. Every call to the shared method happens while the intent is being built inside the switch, so that sequence holds. I move the warning into the method's own comment, because that is where someone would break it. In the question blocks the extras go in before the flags and in the profile block after them; neither call affects the other.

Take type 18 with guid "57" and a session token present. Today the branch puts `forum_id` = "57" in the bundle, opens `QuestionActivity`, sets the reorder flag if the permission is granted, records "CreatedQuestion Notification" and logs "Created Question Push Notification". With the new lines `routeToQuestion` receives true and those two labels and does the same things in the same sequence. With guid "0" the bundle carries no `forum_id` in either form, so the screen still starts with no forum id.

Now take type 21 with guid "57" and an empty token. Today the intent gets `forum_id` = "57" and no reorder flag even when the permission is granted, nothing is recorded as an app open, and "Forum Reply Push Notification" is still logged as a click. Under the new code the branch passes false, so the permission is never looked up, `recordAppOpen` does nothing for the empty token, and the click is logged all the same. Type 46 with guid "12" likewise yields `courseId` = "12" and no click event, before and after.

One weakness of the new shape is that `routeToQuestion` takes two neighbouring strings, and swapping them would compile. The app-open labels end in "Notification" and the click labels in "Push Notification", so a swap is fairly visible at the call, and I keep the order the same as the order in which they are reported. A small class to hold the pair seems too much for six calls in one switch.

Nothing outside has to change. `MyFirebaseMessagingService` creates its open and delete intents by naming the `NotificationReceiver` class, and the class name and its public surface stay as they are. The new methods are private and need no new imports. The comment above the switch does need an update, because it says each case fills a Bundle and logs a click event, and after this the question and course cases hand that work to a method, while the course ones never log a click at all.

A test should pin the routing down as a table: for each question and course type, the target activity, the extras, the flags and the two labels, with the permission both granted and denied. The rows that matter most are 21 and 43 with the permission granted, which must not carry the reorder flag, and guid "0", which must leave `forum_id` out. I would add a case with an empty token to confirm that the click is logged without an app-open record, and one for the default type with no link, where the app open is recorded and no target is started. The static reporting calls probably need a mocking tool to observe, which still has to be checked against the project's test setup.

@@ -149,9 +149,9 @@
                 notificationManager.cancel(notificationId);
 
             Bundle bundle;
-            // Each case fills a Bundle for its target activity, records an app-open link when a
-            // session token exists and logs a click event; the cases differ in target, extras and
-            // labels.
+            // Each case builds the intent for its target activity and records an app-open link when
+            // a session token exists; all but the course and default cases also log a click event.
+            // The question and course cases leave this work to the route methods below.
             switch (notificationTypeValue) {
                 case 1:
                     bundle = new Bundle();
@@ -162,24 +162,16 @@
                     bundle.putString("click_src", "Rating Push Notification");
                     packageIntent = new Intent(context, ContentPageActivity.class);
                     packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "Rated Content Notification", token);
-                    }
+                    recordAppOpen(context, token, "Rated Content Notification");
                     AppUtils.logContentClick(context, "Rating Push Notification", contentType);
                     break;
                 case 4:
                     bundle = new Bundle();
                     bundle.putString("user_id", userId);
                     packageIntent = new Intent(context, NewProfileActivity.class);
-                    // setFlags replaces any earlier flags; REORDER_TO_FRONT is set only when
-                    // REORDER_TASKS is granted, and NEW_TASK is added later with addFlags so it
-                    // survives.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        packageIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    requestReorderToFront(context, packageIntent);
                     packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "Followed Notification", token);
-                    }
+                    recordAppOpen(context, token, "Followed Notification");
                     AppUtils.logProfileClick(context, "Followed Push Notification");
                     break;
                 // Seven type values share one route to CourseActivity with the guid as "courseId"
@@ -191,93 +183,34 @@
                 case 11:
                 case 15:
                 case 16:
-                    bundle = new Bundle();
-                    bundle.putString("courseId", guid);
-                    packageIntent = new Intent(context, CourseActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "EnrolledCourseNotification Notification", token);
-                    }
-                    break;
-                // Question cases 18, 20, 21, 22, 23 and 43 all open QuestionActivity; 21 and 43 do
-                // not request REORDER_TO_FRONT.
+                    packageIntent = routeToCourse(context, guid, token, "EnrolledCourseNotification Notification");
+                    break;
+                // Question cases 18, 20, 21, 22, 23 and 43 all open QuestionActivity; 21 and 43
+                // pass false, so they do not request REORDER_TO_FRONT.
                 case 18:
-                    bundle = new Bundle();
-                    // A guid that is empty or "0" is left out, so QuestionActivity receives a
-                    // Bundle without "forum_id".
-                    if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
-                        bundle.putString("forum_id", guid);
-                    packageIntent = new Intent(context, QuestionActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        packageIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "CreatedQuestion Notification", token);
-                    }
-                    AppUtils.logQuesClick(context, "Created Question Push Notification");
+                    packageIntent = routeToQuestion(context, guid, token, true,
+                            "CreatedQuestion Notification", "Created Question Push Notification");
                     break;
                 case 20:
-                    bundle = new Bundle();
-                    if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
-                        bundle.putString("forum_id", guid);
-                    packageIntent = new Intent(context, QuestionActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        packageIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "ForumAnswer Notification", token);
-                    }
-                    AppUtils.logQuesClick(context, "Forum Answer Push Notification");
+                    packageIntent = routeToQuestion(context, guid, token, true,
+                            "ForumAnswer Notification", "Forum Answer Push Notification");
                     break;
                 case 21:
-                    bundle = new Bundle();
-                    if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
-                        bundle.putString("forum_id", guid);
-                    packageIntent = new Intent(context, QuestionActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "ForumAnswerReply Notification", token);
-                    }
-                    AppUtils.logQuesClick(context, "Forum Reply Push Notification");
+                    packageIntent = routeToQuestion(context, guid, token, false,
+                            "ForumAnswerReply Notification", "Forum Reply Push Notification");
                     break;
                 case 22:
-                    bundle = new Bundle();
-                    if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
-                        bundle.putString("forum_id", guid);
-                    packageIntent = new Intent(context, QuestionActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        packageIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "ForumAnswerUpvote Notification", token);
-                    }
-                    AppUtils.logQuesClick(context, "Forum Upvote Push Notification");
+                    packageIntent = routeToQuestion(context, guid, token, true,
+                            "ForumAnswerUpvote Notification", "Forum Upvote Push Notification");
                     break;
                 case 23:
-                    bundle = new Bundle();
-                    if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
-                        bundle.putString("forum_id", guid);
-                    packageIntent = new Intent(context, QuestionActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
-                        packageIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "ForumAnswerDownvote Notification", token);
-                    }
-                    AppUtils.logQuesClick(context, "Forum Downvote Push Notification");
-                    break;
-                // Same route as the other question cases, told apart only by the app-open and
-                // click labels.
+                    packageIntent = routeToQuestion(context, guid, token, true,
+                            "ForumAnswerDownvote Notification", "Forum Downvote Push Notification");
+                    break;
+                // Same route as case 21, told apart only by the app-open and click labels.
                 case 43:
-                    bundle = new Bundle();
-                    if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
-                        bundle.putString("forum_id", guid);
-                    packageIntent = new Intent(context, QuestionActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "TrendingQuestion Notification", token);
-                    }
-                    AppUtils.logQuesClick(context, "Trending Question Push Notification");
+                    packageIntent = routeToQuestion(context, guid, token, false,
+                            "TrendingQuestion Notification", "Trending Question Push Notification");
                     break;
                 // Takes the course id from the payload's "courseId" key rather than the guid, and
                 // sets extras directly on the intent instead of through a Bundle.
@@ -286,9 +219,7 @@
                     packageIntent = new Intent(context, TestInstructionsActivity.class);
                     packageIntent.putExtra("courseId", courseId);
                     packageIntent.putExtra("quizGuid", guid);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "RecommendedTest Notification", token);
-                    }
+                    recordAppOpen(context, token, "RecommendedTest Notification");
                     AppUtils.logTestClick(context, "Recommended Test Push Notification");
                     break;
                 case 45:
@@ -303,29 +234,19 @@
                     bundle.putString("click_src_name", "Recommended Content Push Notification");
                     packageIntent = new Intent(context, ContentPageActivity.class);
                     packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "RecommendedContent Notification", token);
-                    }
+                    recordAppOpen(context, token, "RecommendedContent Notification");
                     AppUtils.logContentClick(context, "Recommended Content Push Notification", contentType);
                     break;
                 // Same target and extras as the course cases above, with a different app-open
                 // label.
                 case 46:
-                    bundle = new Bundle();
-                    bundle.putString("courseId", guid);
-                    packageIntent = new Intent(context, CourseActivity.class);
-                    packageIntent.putExtras(bundle);
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "NewCourse Notification", token);
-                    }
+                    packageIntent = routeToCourse(context, guid, token, "NewCourse Notification");
                     break;
                 // Any other type, including the default 0, routes through the payload's "url" key
                 // rather than ContentLink.
                 default:
                     String link = notificationData.get("url");
-                    if (!TextUtils.isEmpty(token)) {
-                        AppUtils.saveAppOpenLink2(context, "NotificationWithUrl: " + link, token);
-                    }
+                    recordAppOpen(context, token, "NotificationWithUrl: " + link);
                     // With no link or no matching deep link the call returns here, after the click
                     // was already posted and the notification cancelled, so no activity starts and
                     // no open event is logged.
@@ -362,4 +283,56 @@
             mFirebaseAnalytics.logEvent("Push_Notification_Dismissed", params);
         }
     }
+
+    /**
+     * Records under the given label that a notification opened the app; without a session token
+     * nothing is recorded.
+     */
+    private static void recordAppOpen(Context context, String token, String openLabel) {
+        if (!TextUtils.isEmpty(token)) {
+            AppUtils.saveAppOpenLink2(context, openLabel, token);
+        }
+    }
+
+    /**
+     * Sets REORDER_TO_FRONT only when REORDER_TASKS is granted. setFlags replaces any earlier
+     * flags, so this has to run before NEW_TASK is added with addFlags.
+     */
+    private static void requestReorderToFront(Context context, Intent target) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.REORDER_TASKS) == PackageManager.PERMISSION_GRANTED)
+            target.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
+
+    /**
+     * Builds the CourseActivity intent with the guid as "courseId" and records the app open; no
+     * click event is logged for courses.
+     */
+    private static Intent routeToCourse(Context context, String guid, String token, String openLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("courseId", guid);
+        Intent courseIntent = new Intent(context, CourseActivity.class);
+        courseIntent.putExtras(bundle);
+        recordAppOpen(context, token, openLabel);
+        return courseIntent;
+    }
+
+    /**
+     * Builds the QuestionActivity intent, then records the app open under openLabel and logs the
+     * click under clickLabel, in that order.
+     */
+    private static Intent routeToQuestion(Context context, String guid, String token, boolean reorderToFront,
+                                          String openLabel, String clickLabel) {
+        Bundle bundle = new Bundle();
+        // A guid that is empty or "0" is left out, so QuestionActivity receives a Bundle without
+        // "forum_id".
+        if (!TextUtils.isEmpty(guid) && !guid.equals("0"))
+            bundle.putString("forum_id", guid);
+        Intent questionIntent = new Intent(context, QuestionActivity.class);
+        questionIntent.putExtras(bundle);
+        if (reorderToFront)
+            requestReorderToFront(context, questionIntent);
+        recordAppOpen(context, token, openLabel);
+        AppUtils.logQuesClick(context, clickLabel);
+        return questionIntent;
+    }
 }
